Switching course wares in the photo browser can leave the screen contradicting itself. The title and the course ware handed back change as soon as one is chosen, while its photos arrive later, or never if loading fails. A late result can also be filed under the wrong course ware, and a failed load says nothing and is awkward to repeat.

The title, photos and returned course ware should change together, once the photos are there. A failed load should leave the screen as it was, say which course ware failed and allow another try. Returning to the opening course ware should not fetch its photos again.

The screen holds one notion of the current course ware, `selectedCourseWare`, and uses it for three jobs: the title text, the target of the photo load, and the value put under `selected_course_ware` when a photo is returned. The drop-down listener assigns it the moment a different ware is picked, then toggles the title and starts the load. The photos follow only when the repository calls back. Between those two moments, the field describes something that is not on screen.

The failure path makes that gap permanent. `onFailure` only dismisses the loading dialog. Say ware 1 is on screen and the user picks ware 2, whose load fails. Today the title reads ware 2 over ware 1's photos. If selection is allowed and the user taps the photo at position 4, the result carries ware 1's photo, position 4 and ware 2. The receiver gets a pair that never belonged together.

The success path has a second fault. `onSuccess` calls `selectedCourseWare.setPhotos(photos)`, reading the field when the answer arrives and not when the question was asked. If ware 2 and then ware 3 are picked while both loads run, ware 2's photos are stored on ware 3. Should ware 3's own answer come first, ware 2's later one overwrites it, and because the load is skipped for a ware that already holds photos, the mistake sticks for as long as the screen is open. Whether the loading dialog blocks touches well enough to prevent this in practice still has to be checked, but the data should not depend on a dialog.

The third gap is recovery. When the opening load fails, there is nothing on screen, and picking the same ware again only toggles the drop-down, because its id equals the selected one. With a single course ware even the title is hidden, so the only way to try again is to leave and come back.

I could keep moving `selectedCourseWare` early and roll it back on failure. That needs a remembered previous value, a second title update and care about what a pick returns in the meantime. I prefer to turn it round: `selectedCourseWare` means what is on screen, and a separate `pendingCourseWare` means what is being fetched. `showCourseWare` moves the selection, the title and the photos in one step, so a failure has nothing to undo and `returnSelectedPhoto` needs no new logic.

For late answers, I capture the requested ware in the callback and give each load a number. The photos always go to the ware they were requested for, even if the user has moved on, since they are correct and save a later request. Only the load whose number is still the latest may touch the screen. Comparing wares alone is not enough: picking 2, then 3, then 2 again puts two loads for ware 2 in flight, and an early failure of the first would be taken for the second.

With values: the opening load of ware 1 gets number 1. Picking ware 2 abandons whatever came before, which moves the counter to 2, and the new load takes 3. Picking ware 3 moves it to 4 and then 5. When ware 2's answer arrives holding 3 against a current 5, its photos are stored on ware 2 and nothing on screen moves. Ware 3's answer holds 5, so it changes the selection, the title and the photos together. In the failure example, the title stays on ware 1 and the tap at position 4 returns ware 1.

The loading dialog has to stay paired with the loads. If a superseded answer dismissed it, it would vanish while the newer load is still running. So a superseded answer leaves it alone, and abandoning a pending load dismisses it before the next one shows it again. Each load that starts therefore gets its dismissal either from its own answer or from being abandoned.

Picking an entry now has three cases. The ware already being fetched just closes the drop-down. The ware on screen abandons any pending load and clears an old failure message, which doubles as a way to change one's mind. Anything else starts a load, including the selected ware when `pictureFragment` is still null, because then nothing has been shown and the pick is really a retry. Closing the drop-down must be explicit here, since a retry can begin with it already closed and a toggle would open it; I split that out of `refreshTitle`, which itself still toggles.

The failure message needs somewhere to live. A toast disappears and offers no action, and it does nothing for a blank screen. I use a strip along the bottom with the ware's title, the error text if there is one, and the platform's rotate icon, and tapping it retries. That works the same over existing photos and over an empty screen, and with a single ware where the title is hidden. I add it to the drop-down's parent and not to the fragment container, which may not accept ordinary child views, and insert it just beneath the drop-down so an open list still covers it. It does cover a little of the bottom edge, so how that sits with the photo grid should be checked on a device.

One more thing undermines returning to a ware. `initData` reads the list and the current ware from two separate extras, so the opening ware and its entry in the list are separate objects. Photos stored on the first are invisible to the second, and picking the opening ware again fetches everything anew, which may fail. Putting the current ware into the list in place of the entry with the same id fixes that while still handing back the object that came in. If no entry matches, the list stays as it is.

For callers, the extras and launch methods keep their shape. The course detail screens open this one with selection off, so for them the visible gain is a title that matches its photos. Where picking is allowed, the difference is that the returned ware is the one on screen, also for a local picture chosen while another ware is loading or after its load failed.

A destroyed activity needs care on both paths. `showPhotos` already returns early in that case, and the failure strip gets the same check because it would otherwise build views for a dead screen. The dialog is still dismissed by the latest answer, as it is now.

Tests should hold the repository callback and release it by hand. I would pin down that a failed switch keeps the title and the returned ware, that answers arriving in the wrong order land on their own wares and only the latest is shown, that a failed opening load can be repeated from both the strip and the drop-down, and that going back to the opening ware makes no second request once its photos have arrived, provided there was at least one.

@@ -4,14 +4,20 @@
  * falls back to the first course ware. initViews sizes the drop-down list, fills it and loads the
  * selected ware's photos, fetching them through CourseWareRepository only when the ware has none
  * cached. The photos are shown in a RemotePictureFragment that reports picks back through
- * onPhotoSelected. Tapping the title toggles the drop-down, choosing another ware reloads photos,
- * and the nav bar's right button opens a local picker whose pick is returned the same way.
+ * onPhotoSelected. Tapping the title toggles the drop-down, and the nav bar's right button opens a
+ * local picker whose pick is returned the same way. Choosing another ware loads its photos first;
+ * the title, the photos and the ware handed back then change together. A failed load leaves the
+ * screen as it was and offers a retry strip along the bottom edge.
  */
 package cn.obvalia.talk.module.course.detail.multiple.ordinary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +65,9 @@
      */
     private boolean canSelect;
 
+    /**
+     * Shows the photos of selectedCourseWare; null until the first photos have been shown.
+     */
     private RemotePictureFragment pictureFragment;
 
     /**
@@ -99,33 +108,57 @@
      * Sort mode forwarded unchanged to the picture fragment and to the local picker.
      */
     private int sortMode = 1;
+    /**
+     * The course ware on screen, or the one to open with while no photos have been shown yet. After
+     * initData only showCourseWare changes it.
+     */
     private CourseInfo selectedCourseWare;
+    /**
+     * The course ware whose photos are being fetched; null when no load is awaited.
+     */
+    private CourseInfo pendingCourseWare;
+    /**
+     * Number of the latest load. A callback that holds an older number has been superseded.
+     */
+    private int loadSequence;
+    /**
+     * Strip that names a course ware whose load failed and retries it on tap; null until needed.
+     */
+    private TextView loadFailureView;
     private ArrayList<CourseInfo> courseWares;
 
     /**
-     * Re-selecting the ware with the same id only toggles the drop-down through refreshTitle. A
-     * different ware becomes selected; because the list is visible while picking, refreshTitle
-     * hides it, and then its photos are loaded.
+     * Fills the drop-down and hands every pick to selectCourseWare.
      */
     private void setupCourseWareAdapter() {
         ListView listView = courseWareListView.getListCourseWare();
         CourseWareAdapter adapter = new CourseWareAdapter(this, courseWares);
-        adapter.setOnCourseWareSelectListener(courseWare -> {
-            if (courseWare.getId() == selectedCourseWare.getId()) {
-                refreshTitle();
-            } else {
-                selectedCourseWare = courseWare;
-                refreshTitle();
-                loadCourseWares();
-            }
-        });
+        adapter.setOnCourseWareSelectListener(courseWare -> selectCourseWare(courseWare));
         listView.setAdapter(adapter);
     }
 
     /**
-     * Finishes with RESULT_OK, carrying the photo, its position and the current course ware; the
-     * position is -1 for a local picture. When selection is disabled it does nothing and the
-     * screen stays open.
+     * Closes the drop-down and loads the given ware. Nothing more happens when that ware is already
+     * being fetched. Choosing the ware on screen drops a running load and an old failure message.
+     */
+    private void selectCourseWare(CourseInfo courseWare) {
+        setDropDownVisible(false);
+        if (pendingCourseWare != null && courseWare.getId() == pendingCourseWare.getId()) {
+            return;
+        }
+
+        abandonPendingLoad();
+        hideLoadFailure();
+        // Without a fragment nothing has been shown yet, so even the selected ware is loaded again.
+        if (pictureFragment == null || courseWare.getId() != selectedCourseWare.getId()) {
+            loadCourseWares(courseWare);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK, carrying the photo, its position and the course ware on screen, even
+     * while another one is loading; the position is -1 for a local picture. When selection is
+     * disabled it does nothing and the screen stays open.
      */
     private void returnSelectedPhoto(CoursePicture photo, int position) {
         if (canSelect) {
@@ -183,15 +216,17 @@
             titleView.setVisibility(View.INVISIBLE);
             courseWareListView.setVisibility(View.INVISIBLE);
         } else {
-            if (courseWareListView.getVisibility() == View.VISIBLE) {
-                courseWareListView.setVisibility(View.INVISIBLE);
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes3.arrow_down, 0);
-            } else {
-                courseWareListView.setVisibility(View.VISIBLE);
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes3.arrow_up, 0);
-            }
+            setDropDownVisible(courseWareListView.getVisibility() != View.VISIBLE);
             titleView.setText(selectedCourseWare.getTitle());
         }
+    }
+
+    /**
+     * Shows or hides the drop-down and turns the title's arrow to match.
+     */
+    private void setDropDownVisible(boolean visible) {
+        courseWareListView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? DrawableRes3.arrow_up : DrawableRes3.arrow_down, 0);
     }
 
     @Override
@@ -200,30 +235,115 @@
     }
 
     /**
-     * Uses the photos already stored on the selected CourseInfo when there are any. Otherwise it
-     * shows a loading dialog, fetches them, stores them with setPhotos so a later switch back to
-     * this ware skips the request, and shows them. On failure only the dialog is dismissed, so the
-     * photos already on screen stay.
-     */
-    private void loadCourseWares() {
-        if (selectedCourseWare.getPhotos().isEmpty()) {
-            LoadingDialogUtil.show(this);
-            CourseWareRepository.loadCourseWarePhotos(selectedCourseWare.getCourseId(), selectedCourseWare.getLevelId(), selectedCourseWare.getId(), new CourseWareRepository.Callback() {
-                @Override
-                public void onFailure(String error) {
-                    LoadingDialogUtil.dismiss(SelectCourseWareActivity.this);
+     * Shows the given ware at once when photos are already stored on it. Otherwise it shows a
+     * loading dialog and fetches them; the ware on screen stays selected until they arrive. On
+     * failure the screen stays as it is and the retry strip appears.
+     */
+    private void loadCourseWares(CourseInfo courseWare) {
+        if (!courseWare.getPhotos().isEmpty()) {
+            showCourseWare(courseWare, courseWare.getPhotos());
+            return;
+        }
+
+        pendingCourseWare = courseWare;
+        final int sequence = ++loadSequence;
+        LoadingDialogUtil.show(this);
+        CourseWareRepository.loadCourseWarePhotos(courseWare.getCourseId(), courseWare.getLevelId(), courseWare.getId(), new CourseWareRepository.Callback() {
+            @Override
+            public void onFailure(String error) {
+                if (finishLoad(sequence)) {
+                    showLoadFailure(courseWare, error);
                 }
-
-                @Override
-                public void onSuccess(ArrayList<CourseWarePhoto> photos, boolean hasNext) {
-                    LoadingDialogUtil.dismiss(SelectCourseWareActivity.this);
-                    selectedCourseWare.setPhotos(photos);
-                    showPhotos(photos);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<CourseWarePhoto> photos, boolean hasNext) {
+                // Kept on the ware they were requested for even when the user has moved on, so a
+                // later switch to it skips the request.
+                courseWare.setPhotos(photos);
+                if (finishLoad(sequence)) {
+                    showCourseWare(courseWare, photos);
                 }
-            });
-        } else {
-            showPhotos(selectedCourseWare.getPhotos());
-        }
+            }
+        });
+    }
+
+    /**
+     * Ends the load with the given number and dismisses its dialog. Returns false for a superseded
+     * load, which must leave the screen and the dialog of the newer load alone.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        pendingCourseWare = null;
+        LoadingDialogUtil.dismiss(this);
+        return true;
+    }
+
+    /**
+     * Makes the callbacks of every earlier load count as superseded and closes the dialog of one
+     * that is still running.
+     */
+    private void abandonPendingLoad() {
+        loadSequence++;
+        if (pendingCourseWare != null) {
+            pendingCourseWare = null;
+            LoadingDialogUtil.dismiss(this);
+        }
+    }
+
+    /**
+     * Moves the selection, the title and the photos to the given ware in one step.
+     */
+    private void showCourseWare(CourseInfo courseWare, ArrayList<CourseWarePhoto> photos) {
+        selectedCourseWare = courseWare;
+        titleView.setText(courseWare.getTitle());
+        showPhotos(photos);
+    }
+
+    /**
+     * Names the ware that could not be loaded, with the error text when there is one.
+     */
+    private void showLoadFailure(CourseInfo courseWare, String error) {
+        if (isDestroy()) {
+            return;
+        }
+
+        if (loadFailureView == null) {
+            loadFailureView = createLoadFailureView();
+        }
+        String title = courseWare.getTitle();
+        loadFailureView.setText(TextUtils.isEmpty(error) ? title : title + "\n" + error);
+        loadFailureView.setOnClickListener(v -> selectCourseWare(courseWare));
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (loadFailureView != null) {
+            loadFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the retry strip and places it along the bottom edge, directly beneath the drop-down in
+     * drawing order so that an open list still covers it.
+     */
+    private TextView createLoadFailureView() {
+        int padding = AndroidVersion.dpToPx(12.0F, this);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setCompoundDrawablePadding(padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ViewGroup parent = (ViewGroup) courseWareListView.getParent();
+        parent.addView(view, parent.indexOfChild(courseWareListView), params);
+        return view;
     }
 
     @Override
@@ -265,6 +385,15 @@
         // With no current course ware given, the first in the list is shown.
         if (null == selectedCourseWare) {
             selectedCourseWare = courseWares.get(0);
+        } else {
+            // The two extras hold separate copies of the current ware. The list takes over the
+            // selected one, so photos stored on it are found again when it is picked later.
+            for (int i = 0; i < courseWares.size(); i++) {
+                if (courseWares.get(i).getId() == selectedCourseWare.getId()) {
+                    courseWares.set(i, selectedCourseWare);
+                    break;
+                }
+            }
         }
         return true;
     }
@@ -283,7 +412,7 @@
         // selectedCourseWare, which initData has already set.
         setupCourseWareAdapter();
         refreshTitle();
-        loadCourseWares();
+        loadCourseWares(selectedCourseWare);
     }
 
     /**
